If the app is killed while a record is being written, the half-finished temporary file stays in the records folder forever. Nothing ever looks at it again, so each interrupted write costs storage permanently. Scanning a record type should also clear out such abandoned files. The scan must return the same records and quarantine entries as today, and a leftover that cannot be deleted must not make it fail.

The write path cleans up after itself in a `finally` block that calls `Files.deleteIfExists(temporary)`. That covers a write or move that throws, but it does not cover a process that dies, because then the `finally` block never runs. The next write does not help either, since it only deletes its own `temporary`. `scan` lists `recordsDir` with the pattern `*.wbr`, which a name ending in `.tmp` does not match, so the abandoned file is neither decoded nor removed.

I want the cleanup to happen at the start of `scan`, right after `prepareDirectories()`. `scan` already walks the whole directory, so one more listing is in proportion to its work. Doing the same on every write or single-record read would add a directory listing to operations that otherwise concern one file. Placing it before the records are decoded also means that a scan which later aborts as Unavailable has still freed the space. The price is that a record type which is never scanned keeps its leftovers. Games, installations and tasks are scanned today; whether snapshots are scanned too still has to be checked.

The main risk is deleting a temporary file that another writer is still filling. The body of `scan` runs inside `guarded`, and writes go through the same lock, so any temporary file found at that moment has no live owner. That makes an age check on the files unnecessary. I still keep the match narrow: the pattern `.*.wbr.*.tmp` requires the leading dot, the record suffix and the `.tmp` ending, and only regular files are touched, without following links. An unrelated `notes.tmp` stays where it is.

A deletion can fail, for example because of permissions. Today such a file does not affect the result of a scan, and cleanup should not turn a readable store into an unavailable one. I therefore catch `IOException` around each deletion and leave that file for the next scan. I do not catch a failure to list the directory, because the record listing that follows needs the same directory and would most likely fail as well.

As an example, with the digest and the UUID in the names shortened, take a directory that holds a valid `ab12.wbr` and an abandoned `.ab12.wbr.77.tmp`. Under the present code, `scan` returns the one record, and both files are still there afterwards, however often it runs. With the cleanup, `scan` returns the same record, and only `ab12.wbr` remains. If the directory holds only `ab12.wbr`, nothing is deleted. A test should create a leftover with a matching name beside a stored task, scan, and check that the task is returned, the quarantine list is empty and the leftover is gone. A second test should place a directory with a matching name there, and check that it survives and that the scan still completes.

@@ -112,12 +112,14 @@
      * Decodes each *.wbr file in file-name order. Names are key digests, so this is not key order.
      * Values that pass predicate are kept and quarantine entries are collected. A single
      * Unavailable or I/O error aborts the whole scan as Unavailable instead of returning a partial
-     * list.
+     * list. Temporary files abandoned by a killed process are deleted first; failing to delete one
+     * does not abort the scan.
      */
     suspend fun scan(predicate: (T) -> Boolean = { true }): RepositoryScanResult<T> =
         withContext(Dispatchers.IO) {
             guarded {
                 prepareDirectories()
+                sweepTemporariesLocked()
                 val records = mutableListOf<T>()
                 val quarantined = mutableListOf<QuarantinedRecord>()
                 Files.newDirectoryStream(recordsDir, "*.wbr").use { paths ->
@@ -327,8 +329,27 @@
             }
         } finally {
             // After a successful move the temporary file is already gone, so this only removes
-            // leftovers of a failed write or move.
+            // leftovers of a failed write or move. A killed process never gets here; its file is
+            // removed by sweepTemporariesLocked.
             Files.deleteIfExists(temporary)
+        }
+    }
+
+    /**
+     * Deletes temporary files that writeEnvelopeLocked left in recordsDir because its process died
+     * before the finally block ran. Writes happen only under the lock that guarded holds, and the
+     * caller holds it now, so no matching file can belong to a write in progress. The pattern
+     * follows the temporary name: a dot, the record file name, a random UUID and .tmp.
+     */
+    private fun sweepTemporariesLocked() {
+        Files.newDirectoryStream(recordsDir, ".*.wbr.*.tmp").use { paths ->
+            paths.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }.forEach { path ->
+                try {
+                    Files.deleteIfExists(path)
+                } catch (_: IOException) {
+                    // A leftover does no harm to the records, so it is left for the next scan.
+                }
+            }
         }
     }
 
